The AVTransport event handling follows the transport state, the URI and the position of what the renderer plays, but never how long the current track is. A screen can show elapsed time, yet has nothing from these events to scale a progress bar with. The callback should also offer the current track's duration as the renderer last reported it, readable at any time. When no usable length is known, it must say so instead of giving zero, and a length must not outlive the media it was reported for. State, URI, position and readiness keep working as today.

The callback reads a LastChange event in three steps: state, URI and position. Each step asks for one variable of instance ID 0 and does something only if the event contains it. Nothing asks for `AVTransportVariable.CurrentTrackDuration`, so a duration that the renderer sends is parsed along with the rest of the event and then dropped. The need is for one more variable of the same kind, plus a place to keep its value.

The first question is where that place should be. The other values go to `DlnaController.INSTANCE`, which would be the obvious home, but adding a field there means changing another class. `SubscriptionManager` already creates this callback and keeps it in a field, so a readable property on the callback is enough for it to get the value. I therefore add `trackDuration` here with a private setter, and the constructor stays as it is, so `AVTSubscriptionCallback(service, context)` still compiles. Events are probably delivered on a library thread while a screen reads from the main thread, so the property is marked `@Volatile`.

The type is `Long?`, with null meaning that no length is known. Zero would be a poor marker, because anyone computing a progress fraction would divide by it. Renderers commonly send `00:00:00` when they have no track or do not know its length, so a parsed value that is not above zero also becomes null. The AVTransport service also allows the text `NOT_IMPLEMENTED` for a variable that the device does not support. That is a normal answer and not a fault, so I compare against it before parsing, and it causes no stack trace.

For the conversion I use `TimeFormatter.parseTime`, which probably also converts the position, so both numbers should share a unit and can be divided by each other. I convert the result to `Long` at the property and leave the unit to the formatter. Whether `parseTime` returns seconds or milliseconds is still to be checked before anyone prints the duration on its own, but a ratio of position to duration does not depend on it.

Staleness needs more care than the reading itself. A missing variable normally means that nothing changed, so an event without a duration must leave the known one alone. That rule is wrong once the URI changes: the old length would then be presented as the length of the new media. So the URI step remembers the last URI in `mediaUri` and clears `trackDuration` when a different one arrives. The duration is read after that step, so an event that carries both the new URI and its length clears the old value first and then stores the new one. A repeated, identical URI clears nothing.

Failure handling decides the structure. All steps share one `try`, whose `catch` prints the exception and thereby skips whatever comes later in the event. If a malformed duration reached that `catch`, it would cost the event its position, which works today. If I read the duration last instead, a position that fails would cost the duration. I read it before the position, in `readTrackDuration`, which catches a parse failure itself, prints it and stores null. The comment about the reading order has to name the new step and this exception to the rule.

Take an event whose URI is new and whose duration is `0:03:30`. Under the present lines the URI reaches `DlnaController.INSTANCE.currentUri` and the duration goes nowhere. Under the new lines `trackDuration` also becomes 210 if `parseTime` counts seconds, or 210000 if it counts milliseconds. If a later event carries only a state, that value stays. If the next event brings another URI with the duration `NOT_IMPLEMENTED`, `trackDuration` is null afterwards, and `currentUri` is set just as before.

A test should feed events through `eventReceived` and pin down a normal duration, `00:00:00`, `NOT_IMPLEMENTED`, and text that cannot be parsed. It should also cover an event without the variable, both with the same URI and with a different one. The most valuable case combines an unparsable duration with a valid position in one event, because the position must still arrive.

I leave out a change listener on purpose. It would run foreign code in the middle of reading an event, and an exception from it would raise the same question about skipped fields again. A plain property covers a screen that already refreshes its elapsed time, and a listener can still be added later without changing what the property means.

@@ -2,8 +2,9 @@
  * Turns GENA events from an AVTransport subscription into playback state on
  * DlnaController.INSTANCE. The LastChange value of each event is parsed with
  * AVTransportLastChangeParser. For instance ID 0 it copies over the transport state, the transport
- * URI and the relative time position whenever each is present. Events arriving after the base
- * class has dropped its context are ignored.
+ * URI and the relative time position whenever each is present. The duration of the current track
+ * is kept in the callback itself, as trackDuration. Events arriving after the base class has
+ * dropped its context are ignored.
  */
 package com.brivovan.nkupnp.control
 
@@ -18,10 +19,24 @@
 import org.jupnp.support.model.TransportState
 
 /**
- * Reads LastChange events into DlnaController.INSTANCE.
+ * Reads LastChange events into DlnaController.INSTANCE and keeps the current track's duration.
  */
 class AVTSubscriptionCallback(service: Service<*, *>, context: Context) : BaseSubscriptionCallback(service, context) {
     private val TAG = "AVTSubscriptionCallback"
+
+    // Sent by renderers in place of a value they do not support.
+    private val NOT_IMPLEMENTED = "NOT_IMPLEMENTED"
+
+    // The transport URI that trackDuration belongs to.
+    private var mediaUri: String? = null
+
+    /**
+     * Duration of the current track as last reported, converted by TimeFormatter.parseTime, or
+     * null while no usable length is known. Never zero or negative.
+     */
+    @Volatile
+    var trackDuration: Long? = null
+        private set
 
     override fun eventReceived(sub: GENASubscription<*>) {
         // getContext() becomes null once ended() has run in BaseSubscriptionCallback, so late
@@ -35,9 +50,9 @@
             val last = values["LastChange"].toString()
             DebugLog.infoTagged(TAG, "LastChange:" + last)
 
-            // Fields are read in the order state, URI, position; an exception in any step is
-            // printed and skips the remaining fields of that event, while values already set stay
-            // set.
+            // Fields are read in the order state, URI, track duration, position; an exception in
+            // any step is printed and skips the remaining fields of that event, while values
+            // already set stay set. Only a duration that fails to parse skips nothing.
             try {
                 val lastChange = LastChange(AVTransportLastChangeParser(), last)
                 // Instance ID 0 is the only transport instance read.
@@ -55,7 +70,16 @@
                     DebugLog.infoTagged(TAG, "current uri:" + currentUri)
 
                     DlnaController.INSTANCE.currentUri = currentUri.toString()
+
+                    // The known duration does not apply to other media.
+                    if (currentUri.toString() != mediaUri) {
+                        mediaUri = currentUri.toString()
+                        trackDuration = null
+                    }
                 }
+
+                // After the URI, so that a duration sent along with a new URI is kept.
+                readTrackDuration(lastChange)
 
                 val timeTag =
                     lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition::class.java)
@@ -77,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Updates trackDuration if the event carries a duration. A value without a usable length
+     * sets it to null; a parse failure is handled here so that the position is still read.
+     */
+    private fun readTrackDuration(lastChange: LastChange) {
+        val durationTag =
+            lastChange.getEventedValue(0, AVTransportVariable.CurrentTrackDuration::class.java)
+        if (durationTag == null)
+            return
+
+        val duration = durationTag.value
+        trackDuration = try {
+            if (duration == NOT_IMPLEMENTED)
+                null
+            else
+                TimeFormatter.parseTime(duration).toLong().takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
